When a holder animation (kind 0 of ViewAnimatorListener) is cancelled, the holder still moves to HiddenState or ExitState, exactly as if the animation had run to its end. A caller that interrupts an animation, for example to replace it with another one, has no way to prevent that. Let the caller choose, per listener, what a cancelled holder animation does: settle as a completed one, go to the opposite end state, or stay in ProgressState. Callers that choose nothing must keep today's behaviour, and swipe dismissal must not change.

For kind 0, onAnimationEnd looks only at the reversed property of the AnimationParams. It sends the holder to HiddenState when reversed is true and to ExitState when it is false. Nothing in that branch asks whether the animation really finished. Android's Animator contract says that cancel() calls onAnimationCancel first and then onAnimationEnd, so a cancelled animation takes the same path as a completed one. The comment in onAnimationCancel confirms that only kind 1 is treated specially there, so the information that a cancel happened is lost for kind 0.

That matters because the holder is a state machine and the two end states claim something definite. If a forward animation is cancelled early, the holder still lands in ExitState. If the cancel happens because another animation takes over, the holder passes through an end state and then goes back into a new ProgressState when the replacement starts. Whatever reacts to those states probably sees a completion that never took place.

There is no single right answer for a cancel, so I make it an option instead of changing the rule. A replaced animation wants the holder to stay in ProgressState, while an abandoned one wants the holder back at the other end. A third group of callers may rely on a cancel settling the holder, and that has to remain the default. A small enum, HolderCancelOutcome, expresses these as COMPLETE, ROLL_BACK and KEEP_PROGRESS. A boolean could only cover two of them, and a callback would make every caller repeat the reversed logic.

The option is a fourth constructor parameter with the default COMPLETE. AppUtilsKt builds the listener as ViewAnimatorListener(0, evaluator, reverseHolder), and that call still compiles and gets the same transitions as now. The parameter means nothing for the swipe kinds, and its comment says so. I prefer that to a separate listener class, because this class already selects its behaviour by kind and its other parameters are interpreted per kind as well.

The decision itself belongs in onAnimationEnd, not in onAnimationCancel. If onAnimationCancel performed the transition, the end callback that follows would still run and override it with the usual end state. So the kind 0 branch of onAnimationCancel only sets a private cancelled flag, and onAnimationEnd consults it. The branch also calls super.onAnimationCancel, in line with how the kind 0 branches of the other two callbacks call super.

The flag must not leak from one run into the next, since an animator can be started again with the same listener. I clear it in onAnimationEnd before any transition happens, and again in onAnimationStart before the holder enters ProgressState. The second reset covers a run whose end callback never arrived. The flag belongs to the listener and not to a particular Animator, so a listener attached to two overlapping animators would mix up their cancels. Such a listener would already drive one holder from two sources, so I do not add bookkeeping for it.

Take a listener whose reversed is false. Under the present lines, start followed by cancel gives ProgressState and then ExitState, the same as an uninterrupted run. Under the new lines COMPLETE gives that same sequence, ROLL_BACK gives ProgressState and then HiddenState, and KEEP_PROGRESS gives ProgressState with no further transition. With reversed true, a cancel leads to HiddenState today and still does under COMPLETE, whereas ROLL_BACK leads to ExitState. An uninterrupted run ignores the option in every case, because the outcome falls back to COMPLETE when cancelled is false.

ROLL_BACK relies on HiddenState and ExitState being the two ends of the same animation, which the reversed check strongly suggests. It moves only the holder's state and does not restore any animated values, so a caller that needs those back has to handle them. KEEP_PROGRESS likewise leaves it to the caller to start something else, because no later callback from the cancelled run will move the holder out of ProgressState. I put that responsibility in the comment on the enum entry. The class comment and the comment in onAnimationCancel also need rewording, since the latter says that only kind 1 is handled there.

A test should call the callbacks directly in the order start, cancel, end, and check the holder's final state for the three outcomes with both values of reversed. It should also run start and end without a cancel under ROLL_BACK and KEEP_PROGRESS, and expect the normal end state. One more case should cancel a first run and let a second run on the same listener finish, to prove that the flag is reset. For kind 1, a cancel should behave as before whichever outcome is passed.

@@ -2,7 +2,8 @@
  * Routes animator lifecycle callbacks by kind. Kind 0 drives an AnimatorHolder's state machine,
  * and other kinds finish a swipe dismissal on a SwipeDismissListener. For kind 0, start moves the
  * holder into a fresh ProgressState. End moves it to HiddenState when the AnimationParams are
- * reversed, otherwise to ExitState. target and animator are untyped and cast per kind, so each
+ * reversed, otherwise to ExitState. After a cancel, kind 0 follows cancelOutcome instead, which
+ * by default picks the same state. target and animator are untyped and cast per kind, so each
  * kind needs the matching pair of objects.
  */
 package app.animation2
@@ -17,20 +18,42 @@
 import app.banner.SwipeDismissListener
 import transition.AnimationParams
 
+/** What a kind 0 listener does with its holder when the animation is cancelled. */
+enum class HolderCancelOutcome {
+    /** Settle in the same state as an animation that ran to its end. */
+    COMPLETE,
+
+    /** Settle in the opposite end state, as if the animation had never been started. */
+    ROLL_BACK,
+
+    /** Stay in ProgressState; the caller has to move the holder on, e.g. with a new animation. */
+    KEEP_PROGRESS,
+}
+
 class ViewAnimatorListener(
     val kind: Int,
     val target: Any?,
     val animator: Any?,
+    // Only read for kind 0.
+    val cancelOutcome: HolderCancelOutcome = HolderCancelOutcome.COMPLETE,
 ) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
                 super.onAnimationEnd(animation)
                 target as AnimatorHolder
-                if ((animator as AnimationParams).reversed) {
-                    target.holder.transition(HiddenState)
-                } else {
-                    target.holder.transition(ExitState)
+                val reversed = (animator as AnimationParams).reversed
+                val outcome = if (cancelled) cancelOutcome else HolderCancelOutcome.COMPLETE
+                cancelled = false
+                if (outcome != HolderCancelOutcome.KEEP_PROGRESS) {
+                    val hide = if (outcome == HolderCancelOutcome.ROLL_BACK) !reversed else reversed
+                    if (hide) {
+                        target.holder.transition(HiddenState)
+                    } else {
+                        target.holder.transition(ExitState)
+                    }
                 }
             }
 
@@ -47,9 +70,14 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // Unlike onAnimationEnd, only kind exactly 1 is handled here. State 1 still dismisses, and
-        // any other state snaps the layout back to translationX 0.
+        // Kind 0 only records the cancel, because onAnimationEnd follows and picks the state.
+        // Unlike in onAnimationEnd, a swipe is handled for kind exactly 1 only. State 1 still
+        // dismisses, and any other state snaps the layout back to translationX 0.
         when (kind) {
+            0 -> {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
             1 -> {
                 target as SwipeDismissListener
                 when (target.state) {
@@ -69,6 +97,7 @@
             0 -> {
                 super.onAnimationStart(animation)
                 target as AnimatorHolder
+                cancelled = false
                 target.holder.transition(ProgressState())
             }
             else -> super.onAnimationStart(animation)
